The course play presenter repeats the same failure handling in several request methods. The "no network" check is written out twice in the same form. The handlers for thrown errors in the play-code, Aliyun play-code and protocol-agreement requests each build the same log-and-show text by hand. That makes it easy for one copy to drift, for example a prefix typed differently in the log than on screen. I want each of these reactions written once and shared. The view must still get exactly the same calls, texts and order for every request.

Two request methods, getCourseDirectory and getVideoPlayCode, open with the same guard. They ask NetWorkUtils.isWifiByType whether the context is usable, tell the view to show its network error view if not, and return before any parameters are touched. The two copies match line for line apart from their position, so they are duplicated code.

Three of the thrown-error consumers share one shape: getVideoPlayCode, getAliyunVideoPlayCode and getAgreePlayProtocol. Each is an anonymous Consumer<Throwable> that builds a label such as "获取课程播放码异常:" plus throwable.getMessage(). It logs that under the "zqerror" tag and then passes the same concatenation to mView.showDataError. The label is written twice in every handler, once for the log and once for the view. Only the play-code handler goes on to call mView.showContentView afterwards.

The weakness is not a wrong result today, since all copies agree. It is that each label must be kept identical in two places per handler, and a seven- to ten-line block repeats three times. A later edit to one copy, such as a label change or a new view call, could easily skip the others. It could also change the log without changing the screen text.

I want two small private methods at the end of the class. The first wraps the network guard. It returns false after showing the network error view when isWifiByType says no, and true otherwise. Callers keep their existing early return, but the condition becomes a single call. I keep the "判断网络" comment above it.

The second builds the failure consumer. It takes the label and a flag that says whether to restore the content view. Inside it, the text is computed once as the label plus the throwable's message. The text is logged under "zqerror", then passed to showDataError, then followed by showContentView only when the flag is set. The order of calls stays as in the originals.

I prefer a factory that returns a Consumer<Throwable> over a plain helper method called from each anonymous class. With a plain helper, each call site would still keep the anonymous class skeleton of about six lines. The factory lets each subscribe call shrink to a single argument, which is where most of the repetition sits. A boolean flag is enough because the three handlers differ in only one point, whether showContentView follows. An extra Runnable or a separate method per variant would be heavier than the difference warrants.

I leave the directory and record-saving failure handlers alone. They do not follow this exact log-and-show shape, which I should confirm once more before finishing. Forcing them through the same factory would need more flags and would blur what each one does.

Take a timeout in getVideoPlayCode whose message is "timeout". Today the log gets "获取课程播放码异常:timeout", showDataError receives "获取课程播放码异常:timeout", and showContentView follows. With the factory called with that label and true, the text is the same string, the same three effects happen, and they come in the same order. For the Aliyun request with the same throwable, today's handler logs and shows "获取阿里云课程播放码异常:timeout" and nothing else. The factory with false produces that same text and skips showContentView, so nothing changes there either.

A throwable whose message is null is the edge case worth checking. Java string concatenation turns the null into "null" both in the old expression and in the new one, so the result is "获取同意观看协议异常:null" in both. The old code called getMessage twice while the new code calls it once. For an ordinary Throwable that makes no observable difference.

For the network guard, the old and new behaviour are identical in both branches. When isWifiByType returns false, showNetErrorView is called and the request method returns without resetting parameters. When it returns true, the method carries on exactly as before. NetWorkUtils is still used inside the new guard, so its import stays. Consumer is already imported for the anonymous classes, so the factory needs no new import.

No public name changes. The presenter's contract methods keep their signatures, and the activity's calls keep working as they do now. These include getVideoPlayCode with null catalogId, orderNo and packCourseId, getAgreePlayProtocol, and getAliyunVideoPlayCode. The comments that mention no network check in the Aliyun and protocol requests stay true, because those methods still do not call the guard. I drop the inline comment about thrown errors restoring the content view, since the flag passed at that call site and the factory's doc comment now carry that meaning.

A test should pin down the observable sequence on a mocked view for each of the three requests when the model's observable errors with a known message. For the play-code request, it should check showDataError with the exact prefixed text and then showContentView. For the Aliyun and protocol requests, it should check only showDataError with their respective prefixes. A second test should run getCourseDirectory and getVideoPlayCode with the network check failing and assert that showNetErrorView is called and no model request is made.

@@ -49,8 +49,7 @@
     @Override
     public void getCourseDirectory(String courseId, String orderNo) {
         // 判断网络
-        if (!NetWorkUtils.isWifiByType(mContext)) {
-            mView.showNetErrorView();
+        if (!checkNetwork()) {
             return;
         }
         // Each request starts with resetParams before putting its own fields, and orderNo is added
@@ -138,8 +137,7 @@
     @Override
     public void getVideoPlayCode(String courseId, String catalogId, String orderNo, String packCourseId) {
         // 判断网络
-        if (!NetWorkUtils.isWifiByType(mContext)) {
-            mView.showNetErrorView();
+        if (!checkNetwork()) {
             return;
         }
 
@@ -178,16 +176,7 @@
                             mView.showDataError(playInfoEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Thrown errors show the message and restore the content view rather than
-                        // offering a retry view.
-                        Log.e("zqerror", "获取课程播放码异常:" + throwable.getMessage());
-                        mView.showDataError("获取课程播放码异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                }));
+                }, showErrorConsumer("获取课程播放码异常:", true)));
     }
 
     @Override
@@ -208,13 +197,7 @@
                             mView.showDataError(playInfoEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取阿里云课程播放码异常:" + throwable.getMessage());
-                        mView.showDataError("获取阿里云课程播放码异常:" + throwable.getMessage());
-                    }
-                }));
+                }, showErrorConsumer("获取阿里云课程播放码异常:", false)));
     }
 
     @Override
@@ -234,13 +217,7 @@
                         // flag, so a successful agreement also reaches the view this way.
                         mView.showDataError(publishTopicEntity.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取同意观看协议异常:" + throwable.getMessage());
-                        mView.showDataError("获取同意观看协议异常:" + throwable.getMessage());
-                    }
-                }));
+                }, showErrorConsumer("获取同意观看协议异常:", false)));
 
     }
 
@@ -284,4 +261,37 @@
                 }));
 
     }
+
+    /**
+     * Network check shared by the requests that need one: when NetWorkUtils reports no usable
+     * connection the view shows its network error view and false is returned, so the caller stops
+     * before building any parameters.
+     */
+    private boolean checkNetwork() {
+        if (!NetWorkUtils.isWifiByType(mContext)) {
+            mView.showNetErrorView();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the thrown-error handler shared by the play-code and protocol requests: the label
+     * followed by the throwable's message is logged and shown through showDataError as the same
+     * text; when restoreContentView is true the view then returns to its content state rather than
+     * offering a retry view.
+     */
+    private Consumer<Throwable> showErrorConsumer(final String label, final boolean restoreContentView) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String text = label + throwable.getMessage();
+                Log.e("zqerror", text);
+                mView.showDataError(text);
+                if (restoreContentView) {
+                    mView.showContentView();
+                }
+            }
+        };
+    }
 }
